The bicycle item in the my-journey list can show details that belong to another journey. If the response has no rental time or no battery value, that field keeps whatever the item showed before. When either arrives as an empty string, battery, range, drive time and distance after it are not refreshed either. The lock warning text also stays grey once a non-lockable journey has been shown. Every bind should fill each detail from the current journey only. A missing rental time, battery, range or drive time should be blank, and the warning should regain its normal colour when locking is possible.

The detail fields of the bicycle item are all written by one long method, bindingScooterJourneyWithMJBike, and it only ever writes a field when there is something to write. The holder keeps one set of views for its lifetime, so a field that is skipped is not neutral: it keeps the text or icon of the last journey that did supply it. That is the root of the problem. A rider can see a battery percentage or a rental time that has nothing to do with the journey in front of them.

There is a second, sharper form of the same fault. The rental time and battery blocks test for an empty string and then say return inside a let lambda. Since let is inline, that return leaves the whole method, not just the block. An empty rental time therefore stops battery, range, drive time and distance from being written at all, and an empty battery stops the last three. A null value behaves differently, because the safe call simply skips the block and carries on. Two ways of saying "no value" give two different results, and neither clears the field.

Take a holder that last showed a battery of "45" and is now bound to a journey whose rntDtm is the empty string and whose battery is "80". Under the present lines the method returns at the rental time check, so the old rental time stays and the battery text still reads 45%. With the new lines the rental time is cleared, the battery step runs on its own, and the text reads 80% with the icon for that level. Range, drive time and distance are handled in the same pass too.

Now take the same holder bound to a journey whose battery is null. Today the let block is skipped, and both the icon and the 45% text survive from the earlier bind. Afterwards the icon is cleared and the text is blank. The distance block already behaves this way, hiding its label and value when there is nothing to show, so the file has a precedent for treating absence as a state of its own.

I want each detail to have its own step: lock state, rental time, battery, range, drive time and distance. The entry method sets the journey icon and then calls them in the order the blocks have today. The point of the split is not tidiness alone. Once every field lives in its own method, leaving early can only ever affect that field, so the fault with the far-reaching return cannot creep back in unnoticed. Each step after the lock state takes the form the distance block already has, a test for a usable value with an else branch for the missing case.

A smaller remedy would be to turn the two returns into labelled returns from the lambda. That would let the later fields run, but it would leave the stale value of the missing field itself on screen. Blanking every field at the top of the method and then keeping the existing blocks would fix the leftovers but not the early exit, and it would separate the clearing from the code that knows when it is needed. Doing both in one place per field is easier to read.

For a missing battery I considered the empty battery icon, but that would state that the bike is flat, which is a claim the response does not make. I also considered hiding the icon view. That would oblige the normal path to make it visible again, and the layout may have its own rule for that visibility, which I would then be overriding. Setting the image drawable to null leaves visibility alone, and the next setImageResource call puts a picture back.

What counts as a usable value does not move. A battery string that toInt rejects still becomes 0 and is shown as such, and an unparsable range still goes through the formatter as 0f. Those are malformed values, not absent ones, and the task concerns absence. The decoded range pattern and the constant the distance is compared with are used exactly as they are, with the same arguments.

The warning text is a leftover of another sort. When the lock cannot be cleared, the not-lockable branch sets color_bbbbbb on it, and nothing in the lockable branch sets a colour back. A holder that shows a non-lockable journey and then a lockable one therefore keeps a grey warning beside an enabled button. I need the normal colour from somewhere, and naming a colour resource would mean guessing what the layout uses. Reading textColors from the view when the holder is constructed, before any bind has run, gives the layout's own value, and it preserves a full ColorStateList if there is one. This assumes the layout sets the colour statically, which is probably so but worth checking.

The details are written in a message posted to the main looper after the bind returns. If the holder is bound twice before the looper gets to it, both messages run. They run in order, so the last one wins, and with every field now written the final state would be right anyway. Still, the first pass puts a superseded journey onto views that already belong to another, and it is wasted work. Giving the holder one Handler of its own lets the bind drop any waiting pass before posting the new one.

Calling removeCallbacksAndMessages with null is safe here because it only affects messages sent through that Handler instance, and the detail pass is the only thing posted through it. I prefer this to remembering the pending Runnable in a field, which would need resetting after each run. I keep the post itself: moving the work into the bind would change when the item is filled, and that timing may be deliberate. The brief moment between bind and message therefore remains.

One visible effect goes beyond reuse. On a holder's very first bind, a missing rental time, battery, range or drive time currently leaves whatever the layout contains, which might be a sample text or a dash. From now on it is blank. I think that is the right reading of the request, since the same response should look the same whether or not the holder has been used before, but it is a change someone looking at the screen could notice.

The types deserve a brief check. Each step from rental time to drive time reads its property into a local val and tests it with isNullOrEmpty, whose contract lets the compiler treat the local as non-null inside the branch, so no assertion is needed there. The steps receive the MJBike object instead of single strings, which keeps their signatures alike. They are all private, and the holder's constructor and onBind keep their signatures, so code that creates or binds it is unaffected. The file comment should also record that absent values are cleared.

A test should bind one holder twice, first with a full journey and then with one lacking a single field, and let the main looper drain after each bind. For null and for the empty string it should assert that the field is blank and that the later ones carry the second journey's values. Another case should go from a non-lockable to a lockable journey and compare the warning's text colours with those of a fresh holder. A third should bind twice before draining the looper and expect only the second journey's details. A malformed battery should still give 0%, so that clearing is never confused with parsing.

@@ -5,10 +5,13 @@
  * the click handling, expand state and focus at once. The status, lock, rental time, battery,
  * range, drive time and distance fields are filled later, in a main-looper post through
  * parseScooterJourneyInfo and bindingScooterJourneyWithMJBike, with pmBaseType carrying the
- * lock-clear flag into ScooterRentHelper.
+ * lock-clear flag into ScooterRentHelper. Each of those fields has its own step, which writes the
+ * value or, when the response leaves it out, clears or hides the field. One missing value does not
+ * stop the others, and a reused holder keeps no detail of the journey it showed before.
  */
 package kr.co.fenlera.tia.tgo.app.main.home.myjourney.adapter.holder
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseBooleanArray
@@ -40,6 +43,14 @@
     val lifecycleOwner: LifecycleOwner
     ) : TGoMyJourneyBaseHolder(scooterBindingMayNull.root) {
 
+    // Carries nothing but the posted detail pass of this holder, so clearing it withdraws a pass
+    // that is still waiting and touches no other message on the main looper.
+    private val detailHandler = Handler(Looper.getMainLooper())
+
+    // The colours the layout gives the warning text, read before any bind can grey it.
+    private val warningTextColors: ColorStateList =
+        scooterBindingMayNull.tvBottomXingXingWarning.textColors
+
     /**
      * Reads the journey from mjCenter, not from the mjData argument; if mjCenter, its
      * myJourneyResponse or bcclJrnyInfo is null, nothing is bound and the views keep what they
@@ -118,8 +129,11 @@
             scooterBinding.utlzSvcDvsCd = pmBaseType.utlzSvcDvsCd
 
             // The detail fields are bound in a later main-looper message, after this bind returns;
-            // the lambda keeps the pmBaseType and MJBike from this call.
-            Handler(Looper.getMainLooper()).post {
+            // the lambda keeps the pmBaseType and MJBike from this call. A pass still waiting from
+            // an earlier bind of this holder is dropped first, so only the latest journey is
+            // written into the views.
+            detailHandler.removeCallbacksAndMessages(null)
+            detailHandler.post {
                 parseScooterJourneyInfo(pmBaseType, myJourneyBicycleInfo)
             }
         }
@@ -140,6 +154,10 @@
         }
     }
 
+    /**
+     * Sets the journey icon and then runs one step per detail. A step that finds its value missing
+     * clears or hides only its own views, so the remaining steps always run.
+     */
     private fun bindingScooterJourneyWithMJBike(
         pmBaseType: PMBaseType,
         binding: HolderMyjourneyKickBoardBinding,
@@ -149,6 +167,23 @@
             pmBaseType.myJourneyImage()
         )
 
+        bindLockState(pmBaseType, binding, scooterJourneyInfo)
+        bindRentDate(binding, scooterJourneyInfo)
+        bindBattery(binding, scooterJourneyInfo)
+        bindMoveableDistance(binding, scooterJourneyInfo)
+        bindUseTime(binding, scooterJourneyInfo)
+        bindDistance(binding, scooterJourneyInfo)
+    }
+
+    /**
+     * Sets the status text, the lock icon, the lock button and the warning text, including the
+     * colour of the warning, in every outcome.
+     */
+    private fun bindLockState(
+        pmBaseType: PMBaseType,
+        binding: HolderMyjourneyKickBoardBinding,
+        scooterJourneyInfo: MJBike
+    ) {
         //잠김 가능 여부
         val lckClrPsbYn = StringDecoder.STLanoj(128648046, 1129079784, byteArrayOf(26), -1816027689, false)
         // The flag is true only on exact string equality between lcknClrPsbYn and the decoded
@@ -164,6 +199,10 @@
         if (ScooterRentHelper.isLockClearPossible(pmBaseType)) {
             //잠금 버튼 처리
             binding.llBottomXingXingLockBtn.isEnabled = true
+
+            // An earlier bind may have greyed the warning in the not-lockable branch below, so the
+            // layout's own colours are put back here.
+            binding.tvBottomXingXingWarning.setTextColor(warningTextColors)
 
             /**
              * 잠금 버튼 활성화 조건
@@ -211,24 +250,38 @@
             binding.tvBottomXingXingWarning.setText(R.string.myjourney_xx_info_unlock)
             binding.llBottomXingXingLockBtn.isEnabled = false
         }
-
-
+    }
+
+    /**
+     * Shows when the rental started; a null or empty rntDtm clears the field.
+     */
+    private fun bindRentDate(
+        binding: HolderMyjourneyKickBoardBinding,
+        scooterJourneyInfo: MJBike
+    ) {
         //대여일시
-        scooterJourneyInfo.rntDtm?.let { rntDtm ->
-            if (rntDtm.length == 0) return
-
-            // Reached only for a non-empty rntDtm; an empty one returns from the whole method, so
-            // battery, range, drive time and distance stay unbound for this item.
+        val rntDtm = scooterJourneyInfo.rntDtm
+        if (!rntDtm.isNullOrEmpty()) {
             binding.tvMJXXRentDate.text =
                 (DateTimeUtils.buildDateTimeTextOrDefault(rntDtm, true))
-        }
-
+        } else {
+            binding.tvMJXXRentDate.text = null
+        }
+    }
+
+    /**
+     * Shows the battery icon and percentage; a null or empty battery clears both, because the
+     * empty icon would report a flat battery that the response does not mention.
+     */
+    private fun bindBattery(
+        binding: HolderMyjourneyKickBoardBinding,
+        scooterJourneyInfo: MJBike
+    ) {
         //남은배터리
-        scooterJourneyInfo.battery?.let { battery ->
-            if (battery.length == 0) return
-
-            // Any string toInt rejects, such as a decimal, becomes 0; an empty battery string also
-            // returns from the whole method, skipping the fields below.
+        val battery = scooterJourneyInfo.battery
+        if (!battery.isNullOrEmpty()) {
+            // Any string toInt rejects, such as a decimal, becomes 0 and is shown as 0%; only a
+            // missing value counts as no reading.
             val batteryLevel = try {
                 battery.toInt()
             } catch (e: Exception) {
@@ -247,34 +300,62 @@
 
             binding.ivMyJourneyStatusXingXingBattery.setImageResource(batteryDrawable)
             binding.tvXXRmBat.text = batteryLevel.toString() + "%"
-        }
-
+        } else {
+            // Only the picture is removed; the visibility of the icon view is left to the layout.
+            binding.ivMyJourneyStatusXingXingBattery.setImageDrawable(null)
+            binding.tvXXRmBat.text = null
+        }
+    }
+
+    /**
+     * Shows the range that is left; a null or empty moveableDistance clears the field.
+     */
+    private fun bindMoveableDistance(
+        binding: HolderMyjourneyKickBoardBinding,
+        scooterJourneyInfo: MJBike
+    ) {
         //남은거리
-        scooterJourneyInfo.moveableDistance?.let { moveableDistance ->
-            if (moveableDistance.length != 0) {
-                // An unparsable value leaves 0f, which is still formatted with the decoded
-                // pattern; unlike rntDtm and battery, an empty range or drive time only skips its
-                // own field.
-                var moveDist = 0f
-                try {
-                    moveDist = moveableDistance.toFloat()
-                } catch (e: Exception) {
-                }
-                binding.tvXXCanDrv.text = (String.format(
-                    StringDecoder.STLanop(-491009426, 774391982, 1782190674, -824274037, byteArrayOf(), false), moveDist
-                ))
-            }
-        }
-
+        val moveableDistance = scooterJourneyInfo.moveableDistance
+        if (!moveableDistance.isNullOrEmpty()) {
+            // An unparsable value leaves 0f, which is still formatted with the decoded pattern.
+            var moveDist = 0f
+            try {
+                moveDist = moveableDistance.toFloat()
+            } catch (e: Exception) {
+            }
+            binding.tvXXCanDrv.text = (String.format(
+                StringDecoder.STLanop(-491009426, 774391982, 1782190674, -824274037, byteArrayOf(), false), moveDist
+            ))
+        } else {
+            binding.tvXXCanDrv.text = null
+        }
+    }
+
+    /**
+     * Shows how long the bicycle has been in use; a null or empty useTime clears the field.
+     */
+    private fun bindUseTime(
+        binding: HolderMyjourneyKickBoardBinding,
+        scooterJourneyInfo: MJBike
+    ) {
         //주행시간
-        scooterJourneyInfo.useTime?.let { useTime ->
-            if (useTime.length != 0) {
-                binding.tvXXDrvTim.text = (
-                        DateTimeUtils.formatDuration(useTime)
-                        )
-            }
-        }
-
+        val useTime = scooterJourneyInfo.useTime
+        if (!useTime.isNullOrEmpty()) {
+            binding.tvXXDrvTim.text = (
+                    DateTimeUtils.formatDuration(useTime)
+                    )
+        } else {
+            binding.tvXXDrvTim.text = null
+        }
+    }
+
+    /**
+     * Shows the distance travelled together with its label, or hides both.
+     */
+    private fun bindDistance(
+        binding: HolderMyjourneyKickBoardBinding,
+        scooterJourneyInfo: MJBike
+    ) {
         //주행거리
         if (!scooterJourneyInfo.distance.isNullOrEmpty() &&
             StringDecoder.STLanof(1143928989, byteArrayOf(36), -1287206250, false) != scooterJourneyInfo.distance) {
